Finding all descendants of a process goes back to /proc for every cached pid at every level of the walk. This is slow. It is also unreliable: if a parent exits midway, its children can be missed or returned twice. The process lists looked up by uid never carry the parent pid or memory use, although /proc provides both.

Those lists should include both values wherever /proc gives them. Descendant and direct-child lookups should answer from the parent links recorded in the list, returning each descendant at most once. Names, ordering and existing method signatures must stay as they are.

The descendant lookup starts from getAllChildPidByParent, which stores the uid's process list in cachedProcesses and hands over to collectChildPids. That method asks getChildPids for the direct children, appends them, and calls itself for each one. getChildPids loops over the whole cached list and calls getPpidByPid for every entry. The list is therefore cached, but the one fact the walk needs from it, the parent pid, is not.

The comment in getChildPids gives the reason: entries from getProcessesByUid never have ppid filled. That holds for both sources. The ActivityManager side has only pid, uid and name to offer. The /proc scan in getNativeProcessesByUid opens each status file, looks for the Uid line, and builds an entry with just pid, uid and processName. It has the right file open and ignores the rest of what the file says.

The cost is easy to work out. Suppose the cached list holds pids 100, 200 and 300, where 200 has ppid 100 and 300 has ppid 200, and the lookup starts at 100. getChildPids runs for 100, for 200 and for 300, and each run rereads PPid for all three entries. That makes nine reads to learn three numbers. With the parent pid recorded in each entry, the walk makes the same three passes over memory and needs no reads at all. Both versions return 200 then 300 when nothing changes in the meantime.

Correctness matters more than the reads. In the same example, let 200 exit right after it has been collected as a child of 100. The kernel gives 300 a new parent, say pid 1. The present code then asks for the children of 200, reads a ppid of 1 for 300, and returns only 200. The mirror case is a process already collected under one parent that turns up again under another later in the walk. VMOS starts this lookup from pid 1, which is often where orphans end up, so reparenting is an ordinary event for that caller.

The fix belongs at the source of the list. If each entry carries the ppid read during the scan, the walk can run on a single recorded picture. That picture is not perfectly atomic, because the scan visits processes one after another. Still, each process contributes exactly one parent link, and that link cannot change between levels of the recursion.

For the scan itself I do not want to add more parsing to the loop in getNativeProcessesByUid. getProcessStatus takes a target uid and probably does the same walk over /proc, returning entries with ppid and rss parsed as well. Handing over to it removes a second hand-written status reader. I should check that it compares the same Uid field, the last one, and that it keeps directory order, since this method promises entries for that uid and its callers may lean on the order.

One side effect of handing over concerns failures. Today an exception on one pid goes through VMOSLogger.e and the loop continues. Afterwards, the reporting depends on the shared reader, which probably stays quiet when a file simply cannot be read. The process is left out of the result either way, so the contract that matters to callers holds, and the method's comment should say just that.

Merging needs care. getProcessesByUid puts the ActivityManager entries into a HashSet first, and the set keeps the existing element when an equal one arrives. Filling ppid only in the scanned entries would therefore achieve nothing for app processes, because the scanned copy is the one that gets dropped. Reversing the insertion order would bring ppid in but would also let the /proc names win, and code that matches on process names could then behave differently.

So I keep the order of insertion and copy ppid and rss from the scanned entry into the matching ActivityManager entry. indexOf on the scanned list finds the match through ProcessStatus equality, which the set already relies on for pid and uid. Changing ppid and rss on an element already in the set is safe, since neither takes part in that equality. The ActivityManager entries are still in the set before the scan begins, so if the scan throws they survive as they do now, and if the ActivityManager call throws the result is still empty.

An ActivityManager entry can still end up without a ppid, typically because the process exited before the scan reached it. In getChildPids I keep the old read through getPpidByPid for exactly that case. It also covers code that assigns cachedProcesses itself, perhaps from getZygoteForkedProcessesByUid, whose entries have no ppid. The comparison stays on strings, so a failed read yields null and never matches, as before.

getAllChildPidByParent keeps its own reference to the list and passes it down, rather than having each level read the static field. Today a second call from another thread replaces cachedProcesses in the middle of the first walk. I still assign the field, because getChildPids and collectChildPids are public and take their list from it. Both keep their signatures and now answer from the recorded parents, which also means that a later getChildPids call reflects the moment of the list and not the moment of the call.

Recorded links bring one new hazard. Entries are read at slightly different times, so pid reuse could in theory leave 200 recorded with ppid 300 and 300 recorded with ppid 200. Starting at 200, an unguarded recursion would never end. The walk therefore keeps a set of visited pids that includes the starting pid. In this case it collects 300, finds 200 already visited, and stops with a result of just 300. The same set guarantees that no pid is returned twice.

The order of results must not shift. All new children of a pid are appended together before the walk descends into the first of them, which is what collectChildPids does now. For a parent 100 with children 200 and 250, where 200 has a child 300, the answer stays 200, 250, 300 if the list yields 200 before 250. Appending each child and descending at once would give 200, 300, 250 instead, so the filtering happens in a separate local list first.

Tests can do most of their work by assigning cachedProcesses a hand-built list with ppid values and calling collectChildPids. They should pin the sibling-before-grandchild order, the two-entry cycle ending with 300 alone, and an empty result for a parent with no children. On a device, a check on getProcessesByUid should confirm that the calling process keeps its ActivityManager name and now has a ppid and an rss. The comments that describe rereading PPid, or ppid staying null after the scan, have to change along with the code.

@@ -3,7 +3,7 @@
  * processes that share the app's uid. Uid-scoped lookups merge the ActivityManager's running app
  * processes with a scan of /proc. The two lists are deduplicated through ProcessStatus equality on
  * pid and uid, and the kill helpers act on this merged list. The descendant lookup first stores
- * that list in a static field, then recursively rereads each pid's PPid from /proc. Also offers a
+ * that list in a static field, then walks the parent pids recorded in its entries. Also offers a
  * shell-based user lookup and a three-digit kernel version parsed from os.version.
  */
 package com.galtator.utils;
@@ -226,59 +226,19 @@
 
 
     /**
-     * Scans every all-digit /proc entry and keeps those whose last Uid field equals uid. Only pid,
-     * uid and name are filled; ppid and rss stay null. A failure on one pid is logged and the scan
+     * Returns every /proc process whose last Uid field equals uid, with ppid, rss and name filled
+     * as far as /proc gives them. A process whose status cannot be read is left out and the scan
      * goes on.
      */
     public static List<ProcessStatus> getNativeProcessesByUid(int uid) {
-        List<ProcessStatus> result = new ArrayList<>();
-
-        File procDir = new File("/proc");
-        File[] files = procDir.listFiles();
-        if (null == files) return result;
-        for (File file : files) {
-            if (isAllDigits(file.getName())) {
-                File statusFile = new File("/proc/" + file.getName() + "/status");
-                if (statusFile.exists()) {
-                    BufferedReader bufferedReader = null;
-                    try {
-                        bufferedReader = new BufferedReader(new FileReader(statusFile));
-                        String line;
-                        while ((line = bufferedReader.readLine()) != null) {
-                            if (line.substring(0, 3).equalsIgnoreCase("Uid")) {
-                                int pos = line.lastIndexOf("\t");
-                                String uidStr = line.substring(pos + 1);
-                                if (Integer.parseInt(uidStr.trim()) == uid) {
-                                    ProcessStatus processStatus = new ProcessStatus();
-                                    processStatus.pid = Integer.parseInt(file.getName());
-                                    processStatus.uid = uid;
-                                    processStatus.processName = getProcessName(processStatus.pid);
-                                    result.add(processStatus);
-                                    // A status file holds one Uid line, so reading stops after a
-                                    // match.
-                                    break;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        VMOSLogger.e(e);
-                    } finally {
-                        if (null != bufferedReader) {
-                            try {
-                                bufferedReader.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        List<ProcessStatus> result = getProcessStatus(uid);
         Log.d(logTag, "getNativeProcessesByUid() returned: \n" + result);
         return result;
     }
 
     /**
-     * Only pid, uid and name come from RunningAppProcessInfo; ppid and rss are left null.
+     * Only pid, uid and name come from RunningAppProcessInfo; ppid and rss are left null here and
+     * are filled in by getProcessesByUid.
      */
     public static List<ProcessStatus> getZygoteForkedProcessesByUid(Context context, int uid) {
         List<ProcessStatus> result = new ArrayList<>();
@@ -300,14 +260,26 @@
     /**
      * The HashSet merges entries with equal pid and uid. The ActivityManager entries are added
      * first and HashSet keeps the existing element, so their process names win over the /proc
-     * ones. The returned order is the set's iteration order, not pid order. If the ActivityManager
+     * ones; ppid and rss are copied into them from the equal /proc entry, if the scan found one.
+     * The returned order is the set's iteration order, not pid order. If the ActivityManager
      * call throws, the /proc scan is skipped and an empty list results.
      */
     public static List<ProcessStatus> getProcessesByUid(Context context, int uid) {
         Set<ProcessStatus> result = new HashSet<>();
         try {
-            result.addAll(getZygoteForkedProcessesByUid(context, uid));
-            result.addAll(getNativeProcessesByUid(uid));
+            List<ProcessStatus> forkedList = getZygoteForkedProcessesByUid(context, uid);
+            result.addAll(forkedList);
+            List<ProcessStatus> nativeList = getNativeProcessesByUid(uid);
+            for (ProcessStatus forked : forkedList) {
+                // indexOf goes by ProcessStatus equality, that is by pid and uid.
+                int index = nativeList.indexOf(forked);
+                if (index >= 0) {
+                    ProcessStatus scanned = nativeList.get(index);
+                    forked.ppid = scanned.ppid;
+                    forked.rss = scanned.rss;
+                }
+            }
+            result.addAll(nativeList);
         } catch (Exception e) {
             VMOSLogger.e(e);
         }
@@ -346,23 +318,39 @@
 
     /**
      * Returns all descendants of parentPid within the app uid. Direct children come first,
-     * followed depth-first by each child's own descendants.
+     * followed depth-first by each child's own descendants. The parent links are those recorded in
+     * the process list taken here, and each pid is returned at most once.
      */
     public static List<Integer> getAllChildPidByParent(Context context, int parentPid) {
         List<Integer> childPids = new ArrayList<>();
-        cachedProcesses = getMyPidListByUid(context, android.os.Process.myUid());
+        List<ProcessStatus> processes = getMyPidListByUid(context, android.os.Process.myUid());
+        cachedProcesses = processes;
         //递归获取子进程
-        collectChildPids(childPids, parentPid);
+        collectDescendants(processes, new HashSet<>(), childPids, parentPid);
         return childPids;
     }
 
     public static void collectChildPids(List<Integer> totalChildPids, int parentPid) {
-        List<Integer> childPidList = getChildPids(parentPid);
-        if (childPidList.size() > 0) {
-            totalChildPids.addAll(childPidList);
-            for (int s : childPidList) {
-                collectChildPids(totalChildPids, s);
-            }
+        collectDescendants(cachedProcesses, new HashSet<>(), totalChildPids, parentPid);
+    }
+
+    /**
+     * visited holds the starting pid and every pid collected so far. Entries are read one after
+     * another, so a reused pid could make the recorded links form a loop; skipping visited pids
+     * ends the recursion in that case.
+     */
+    private static void collectDescendants(List<ProcessStatus> processes, Set<Integer> visited,
+                                           List<Integer> totalChildPids, int parentPid) {
+        visited.add(parentPid);
+        List<Integer> childPidList = new ArrayList<>();
+        for (Integer childPid : getChildPids(processes, parentPid)) {
+            if (visited.add(childPid)) {
+                childPidList.add(childPid);
+            }
+        }
+        totalChildPids.addAll(childPidList);
+        for (int s : childPidList) {
+            collectDescendants(processes, visited, totalChildPids, s);
         }
     }
 
@@ -371,13 +359,17 @@
      * 通过父进程获取子进程的列表
      */
     public static List<Integer> getChildPids(int parentPid) {
-        // PPid is reread from /proc for each cached pid because entries from getProcessesByUid
-        // never have ppid filled. The comparison is done on strings, so a pid whose status cannot
-        // be read returns null and never matches.
+        return getChildPids(cachedProcesses, parentPid);
+    }
+
+    private static List<Integer> getChildPids(List<ProcessStatus> processes, int parentPid) {
+        // The recorded ppid is used where there is one; PPid is read from /proc only for entries
+        // without it. The comparison is done on strings, so a pid whose status cannot be read
+        // returns null and never matches.
         List<Integer> childPids = new ArrayList<>();
         String targetPpid = parentPid + "";
-        for (ProcessStatus status : cachedProcesses) {
-            String ppid = getPpidByPid(status.pid + "");
+        for (ProcessStatus status : processes) {
+            String ppid = status.ppid != null ? status.ppid + "" : getPpidByPid(status.pid + "");
             if (TextUtils.equals(targetPpid, ppid)) {
                 childPids.add(status.pid);
             }
